Every MiraRioFragment gets the full set of chart tools. The injector always puts the drawing, volume, crosshair, ruler and study providers into the study module list, and the code that creates it has no say in the matter. A screen that wants a plain chart, or a chart without the ruler, cannot ask for one.

Let whoever builds the injector choose which of these five tool groups the fragment receives, in any combination, including none. Callers that express no choice must keep getting all of them, in the same order as now.

The constructor fills studyModuleList with a fixed run of forty providers and wraps it in a qx1.j called studyModules. Nothing on the way there is conditional. The parameters are the upstream components, the mapper, the decoder factory and the fragment, and none of them says anything about which tools the chart should carry. So the contents of that list are decided by this class alone, and a caller that wants a smaller chart has nothing to pass.

The list already has a structure that helps. After the first six entries, the adds come in unbroken runs that follow the field prefixes: four drawing providers, four volume ones, six crosshair ones, five ruler ones and fifteen study ones. That makes thirty-four, and with the six ahead of them it gives the forty that the capacity comment speaks of. Because no run is interleaved with another, each one can be made conditional where it stands without moving a single entry.

I take those five runs as the units of choice. A finer choice, provider by provider, would expose forty names and invite combinations that make little sense, such as rulerCache without rulerSource. A coarser one, a single switch over the whole list, could not express a chart with a crosshair but no ruler. The prefixes are the grouping the file already uses, so an enum with DRAWING, VOLUME, CROSSHAIR, RULER and STUDY adds no new vocabulary for a reader to learn.

The six entries ahead of the drawing run stay unconditional. They include seriesSource, seriesBuffer, the two range providers and indicatorStream, and they look to me like the basis of the chart rather than tools laid on top of it. Keeping them also means that studyModules is never empty, even when a caller asks for no group at all. I prefer that to finding out how qx1.j treats an empty list.

For the shape of the option I choose a Set of the enum as one extra constructor parameter. Five booleans would be the obvious alternative, but a call ending in true, false, true, true, false says nothing at the place where it is written, and two swapped values would compile. With a set the call names what it wants, and a sixth group later would not change the signature again.

The seven-parameter constructor has to survive as it is. FragmentComponentFactory creates the injector with exactly those seven arguments, and that line must compile and produce the same graph. So the existing signature stays and hands over to the wider constructor with EnumSet.allOf, which is true to what it does now: every group present. The two constructors differ in their number of arguments, so overload resolution cannot confuse them.

I considered not building the providers of an omitted group at all, which would save some allocations. The fields are final, though, so each would need an explicit null, and the header comment says that v() reads stored fields which must all be assigned before the constructor returns. Leaving thirty-odd public fields null for some callers is a poor trade for a few small objects. The providers are therefore still constructed, and only their place in the list depends on the choice.

The drawing names deserve a note of their own. drawingSource and drawingProvider carry the drawing prefix but do not belong to the optional run, because crosshair and ruler providers take them as inputs too. Someone reading the enum later could be tempted to skip them when DRAWING is absent, and that would break the other two groups. A short comment on the drawingSource field says that both are built whatever the choice.

With the present lines, any construction yields a studyModules list of forty entries, where drawingStream is seventh and studyPort is last. Under the new lines the seven-argument call gives the same forty in the same order, since every contains check answers true. That equality is the most important property here, because the order of the adds is the order qx1.j receives, and I do not want to find out whether anything further along relies on it.

Take a caller that passes EnumSet.of(ToolGroup.CROSSHAIR). Today there is no way to say this, and the result would be the full forty. With the option, the list has the six fixed entries followed by crosshairSource through crosshairSink, twelve in all. If the caller passes everything except RULER, the list has thirty-five entries and studyHub comes directly after crosshairSink. An empty set leaves just the first six.

The set is only read while the constructor runs, so I neither copy it nor keep it in a field. A caller that changes its set afterwards cannot affect an injector that is already built, and there is no second source of truth beside studyModules. The parameter comment says so, because a reader may otherwise wonder whether later changes count. The type is Set rather than EnumSet so that callers can pass whichever implementation they hold.

The capacity stays at forty. It is only an initial size for the ArrayList, so a smaller choice leaves some unused slots and nothing else. The comment above it, however, claims that the number equals the adds below, and that is no longer true for every caller. I reword it to say that forty applies when every tool group is present, and that six providers do not depend on the choice.

What I cannot settle from these lines is how the consumers of studyModules react to a shorter list. The list goes into chartSession, and from there, as the comment beneath it says, towards the view model map. Each entry is probably an independent contribution, in which case a missing group simply means fewer tools. Before a screen actually leaves a group out, it still has to be checked that nothing expects, say, a study contribution to be there. Existing callers carry no such risk, as their list does not change.

A test should pin the default first: the seven-argument constructor and the wider one with all groups must produce lists of equal length and matching order. Then each group should be left out in turn, with a check that exactly its own run disappears, and the empty set should leave six entries. It is also worth asserting that crosshairSource and its siblings are non-null when CROSSHAIR is absent, since the promise that every field is assigned is easy to break by accident.

@@ -5,7 +5,9 @@
  * (mainSink, chartBuffer, chartSink, chartEvents) are created empty first, so that providers built
  * earlier can take them as arguments; only mainSink and chartBuffer get a target through
  * qx1.b_2.a, and that happens at the very end. v() later reads the stored fields, so every field
- * must be assigned before the constructor returns.
+ * must be assigned before the constructor returns. For that reason the drawing, volume, crosshair,
+ * ruler and study providers are always built, and the caller's choice of tool groups only decides
+ * which of them join studyModules.
  */
 package app.di8;
 
@@ -13,13 +15,32 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Builds the object graph for one MiraRioFragment. All wiring happens in the constructor; v()
  * only sets two fields on the fragment.
  */
 public final class MiraRioInjector implements ox1.b_2 {
+
+    /**
+     * The optional parts of studyModules. Each constant stands for one unbroken run of providers
+     * in that list, named after the prefix their fields share.
+     */
+    public enum ToolGroup {
+        /** drawingStream, drawingBinder, drawingCache and drawingSink. */
+        DRAWING,
+        /** volumeRange, volumeController, volumeLayout and volumeBinder. */
+        VOLUME,
+        /** The six providers from crosshairSource to crosshairSink. */
+        CROSSHAIR,
+        /** The five providers from rulerSource to rulerSink. */
+        RULER,
+        /** The fifteen providers from studyHub to studyPort. */
+        STUDY
+    }
 
     /**
      * Holds the parent PopupTerminalInjector; v() reads six view-model providers from it when it
@@ -105,6 +126,10 @@
     public final qx1.i_2 indicatorFactory;
     public final qx1.i_2 indicatorPool;
     public final app.push3.ModuleProvider indicatorStream;
+    /**
+     * Built for every choice of tool groups, as drawingProvider is, because crosshair and ruler
+     * providers take these two as inputs as well.
+     */
     public final qx1.i_2 drawingSource;
     public final app.push3.ModuleProvider drawingStream;
     public final app.coroutine7.ServiceFactory drawingBinder;
@@ -163,6 +188,25 @@
             app.subtitle.SubtitleDecoderFactory decoderFactory,
             MiraRioFragment fragment
     ) {
+        this(rootComponent, component, terminal, parent, mapper, decoderFactory, fragment, EnumSet.allOf(ToolGroup.class));
+    }
+
+    /**
+     * Takes the same inputs as the constructor above, plus the tool groups the fragment should
+     * receive. A group missing from toolGroups is left out of studyModules; the order of the
+     * others does not change. toolGroups is read only while the constructor runs, so changing the
+     * set afterwards has no effect.
+     */
+    public MiraRioInjector(
+            AppComponent2 rootComponent,
+            AppComponent component,
+            TerminalComponent terminal,
+            PopupTerminalInjector parent,
+            cards.CardStateMapper mapper,
+            app.subtitle.SubtitleDecoderFactory decoderFactory,
+            MiraRioFragment fragment,
+            Set<ToolGroup> toolGroups
+    ) {
         // Both fields are kept only for v(); the constructor itself reads its parameters directly.
         this.appComponent = parent;
         this.presenterHolder = mapper;
@@ -360,7 +404,8 @@
         this.studyStore = new app.di.ServiceProviderFactory(rootComponent.sessionProvider, rootComponent.argumentProvider, this.fragmentLifecycle, 29);
         this.studyPort = new app.coroutine7.ServiceFactory(rootComponent.sessionProvider, this.fragmentLifecycle, 20);
         
-        // The capacity of 40 equals the number of adds below.
+        // The capacity of 40 equals the number of adds when every tool group is present; the first
+        // six providers are added whatever the choice.
         List studyModuleList = new ArrayList<>(40);
         studyModuleList.add(this.seriesSource);
         studyModuleList.add(this.seriesBuffer);
@@ -368,40 +413,50 @@
         studyModuleList.add(this.priceRange);
         studyModuleList.add(this.timeRange);
         studyModuleList.add(this.indicatorStream);
-        studyModuleList.add(this.drawingStream);
-        studyModuleList.add(this.drawingBinder);
-        studyModuleList.add(this.drawingCache);
-        studyModuleList.add(this.drawingSink);
-        studyModuleList.add(this.volumeRange);
-        studyModuleList.add(this.volumeController);
-        studyModuleList.add(this.volumeLayout);
-        studyModuleList.add(this.volumeBinder);
-        studyModuleList.add(this.crosshairSource);
-        studyModuleList.add(this.crosshairCache);
-        studyModuleList.add(this.crosshairStream);
-        studyModuleList.add(this.crosshairTracker);
-        studyModuleList.add(this.crosshairBinder);
-        studyModuleList.add(this.crosshairSink);
-        studyModuleList.add(this.rulerSource);
-        studyModuleList.add(this.rulerCache);
-        studyModuleList.add(this.rulerStream);
-        studyModuleList.add(this.rulerBinder);
-        studyModuleList.add(this.rulerSink);
-        studyModuleList.add(this.studyHub);
-        studyModuleList.add(this.studyRange);
-        studyModuleList.add(this.studyFeed);
-        studyModuleList.add(this.studyCache);
-        studyModuleList.add(this.studyBinder);
-        studyModuleList.add(this.studySink);
-        studyModuleList.add(this.studyQueue);
-        studyModuleList.add(this.studyTracker);
-        studyModuleList.add(this.studyController);
-        studyModuleList.add(this.studyView);
-        studyModuleList.add(this.studyHandler);
-        studyModuleList.add(this.studyRouter);
-        studyModuleList.add(this.studyLoader);
-        studyModuleList.add(this.studyStore);
-        studyModuleList.add(this.studyPort);
+        if (toolGroups.contains(ToolGroup.DRAWING)) {
+            studyModuleList.add(this.drawingStream);
+            studyModuleList.add(this.drawingBinder);
+            studyModuleList.add(this.drawingCache);
+            studyModuleList.add(this.drawingSink);
+        }
+        if (toolGroups.contains(ToolGroup.VOLUME)) {
+            studyModuleList.add(this.volumeRange);
+            studyModuleList.add(this.volumeController);
+            studyModuleList.add(this.volumeLayout);
+            studyModuleList.add(this.volumeBinder);
+        }
+        if (toolGroups.contains(ToolGroup.CROSSHAIR)) {
+            studyModuleList.add(this.crosshairSource);
+            studyModuleList.add(this.crosshairCache);
+            studyModuleList.add(this.crosshairStream);
+            studyModuleList.add(this.crosshairTracker);
+            studyModuleList.add(this.crosshairBinder);
+            studyModuleList.add(this.crosshairSink);
+        }
+        if (toolGroups.contains(ToolGroup.RULER)) {
+            studyModuleList.add(this.rulerSource);
+            studyModuleList.add(this.rulerCache);
+            studyModuleList.add(this.rulerStream);
+            studyModuleList.add(this.rulerBinder);
+            studyModuleList.add(this.rulerSink);
+        }
+        if (toolGroups.contains(ToolGroup.STUDY)) {
+            studyModuleList.add(this.studyHub);
+            studyModuleList.add(this.studyRange);
+            studyModuleList.add(this.studyFeed);
+            studyModuleList.add(this.studyCache);
+            studyModuleList.add(this.studyBinder);
+            studyModuleList.add(this.studySink);
+            studyModuleList.add(this.studyQueue);
+            studyModuleList.add(this.studyTracker);
+            studyModuleList.add(this.studyController);
+            studyModuleList.add(this.studyView);
+            studyModuleList.add(this.studyHandler);
+            studyModuleList.add(this.studyRouter);
+            studyModuleList.add(this.studyLoader);
+            studyModuleList.add(this.studyStore);
+            studyModuleList.add(this.studyPort);
+        }
         qx1.j studyModules = new qx1.j(studyModuleList, Collections.EMPTY_LIST);
         
         // studyModules reach the view model map only by this route: chartSession is the last entry
